The pay checks lean on a single test that pins the channel price for only three amounts. The whole-number price "6" is placed but its cents are never checked. Nothing covers one cent, large sums, or other decimals that double arithmetic lands just below, such as 0.57 or 19.99. Nothing shows that each of several orders carries its own order numbers and uid. Nothing shows that pay answers go to the object named at InitSDK. I want broader pay coverage so a wrong amount or a stray message to the game is caught.

Pay coverage today sits in one test, payIsUnpaidUnlessTheChannelSaysOtherwise. It signs in and places three orders through shell.activity.SDKPay. After the first it checks the channel order, and after the second it checks the cents. The test ends by reading the OnPaySuccess and OnPayFailed message lists in order. Prices reach the channel as strings and come back as PayOrderInfo.getTotalPriceCent. The test pins "6.5" to 650 and "0.29" to 29. Its comment explains that 0.29 times 100 in double arithmetic is just under 29. The third order, "6", is placed and idled, but its cents are never asserted.

That is thin for the one value the channel charges. Three prices cannot show that conversion is right in general. Only one of them, "0.29", exercises the floating-point trap. Other decimals behave the same way. In double arithmetic 0.57 times 100 is 56.99999999999999 and 19.99 times 100 is 1998.9999999999998. A truncating conversion would charge 56 and 1998 cents. Going the other way, 1.1 times 100 is a hair above 110, which truncation happens to survive. Any slip in rounding direction shows up there. A one-cent order and a four-digit sum are also unpinned. So is a whole number larger than the ones already used. A conversion that only happened to work for 0.29 would pass today.

Next, every existing check of an order's serial, uid or game order number is about the first order only. The cooperator serial is compared with Fhyl_AnySDKBaseUser.morderNo once, and the cpUid once. The GetAnySdkOrder report is read at index 0 only. Suppose the code under test kept a stale serial from an earlier order, or reported the first game order number again. No test would notice. With several purchases in one session, each order should carry the service order number current at that moment. The service should also have received every game order number, in order.

Finally, loginSendsTheChannelTokenToTheGame checks that the last message goes to "GameObj". Nothing checks this for pay answers. The game only reacts to messages sent to its object, so a pay result sent elsewhere would be silently lost.

I address all of this with more tests rather than by stretching the existing pay test further. That test already tells one story. The first order fails because the pay result keeps its reset value. Then a success comes, then a cancel, and the message order proves the sequence. Piling more prices and orders into it would blur that story, and the first failing assertion would hide the rest. Separate tests named for what they pin make a failure point at the broken rule.

Each new test would otherwise repeat the fourteen-argument SDKPay call followed by idle(). I therefore add a small static helper next to signIn. It takes the shell, a game order number and a price, and fills the other arguments with fixed item details: "gem", count "1", "1 gem", and the same server, role and level strings the existing calls use. Then it idles so the channel answer has arrived. Like signIn, it declares throws Exception, so it makes no assumption about what SDKPay or idle throw.

I leave the three SDKPay calls in the existing test as they are. Rewriting them through the helper would change their item arguments, such as "65 gems". That has nothing to do with the checks they make, and the test reads fine as it stands. The header comment describes signIn and signedIn, so I add a sentence there for the new helper, keeping the comment true of the file.

The existing test gets one sharpening. After the "6" order is placed and idled, it asserts 600 cents, so every order in that test now has its amount pinned. Nothing in it is loosened. Its final message-order assertions stay exactly as they are.

The first new test signs in and sets the pay result to 0. It then walks parallel arrays of prices and expected cents: "6" to 600, "6.5" to 650, "0.29" to 29, "0.57" to 57, "1.1" to 110, "19.99" to 1999, "0.01" to 1, "100" to 10000 and "1234.56" to 123456. After each order it checks getLastPayOrder().getTotalPriceCent(). Each assertion message names the price, so a failure says which one broke. At the end it checks that OnPaySuccess holds one entry per price, which shows every order actually went through to the channel. A truncating conversion would now fail on "0.57", expecting 57 and getting 56, even where it happened to survive "0.29".

The second test places three one-unit orders with success results. After each, it compares the last order's cooperator serial with Fhyl_AnySDKBaseUser.morderNo as it stands at that moment, the cpUid with BDGameSDK.getLoginUid(), and the cents with 100. It then gathers gameorderno from every GetAnySdkOrder report and compares the list with go-1, go-2 and go-3. That pins both the count and the order of the reports.

I do not assert that the three serials differ from each other. That depends on what the test service hands out, which probably comes from GameShell, and I have not checked that it varies. The element type that received returns is also unchecked. I therefore collect the order numbers into a List of Object, which compiles whatever the map's value type is.

The third test records the size of UnityPlayer.sentMessages after sign-in. It then places a cancelled order, a successful one and another cancelled one, setting the pay result before each. It expects "success" once in OnPaySuccess and "cancel", "cancel" in OnPayFailed, which also shows that a success in between does not stick to later orders. It asserts that messages did arrive after sign-in, and that every one of them has "GameObj" at index 0, the same index the login test reads. Checking every message sent after sign-in, rather than picking out pay messages by method name, avoids assuming anything about the other slots of those arrays.

The new code uses only what the file already reaches: GameShell.received, messages and idle, BDGameSDK's pay and login accessors, PayOrderInfo's getters, Fhyl_AnySDKBaseUser.morderNo and UnityPlayer.sentMessages. The one addition is java.util.ArrayList and java.util.List in the imports, placed in alphabetical order around Arrays and Base64. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * messages. BDGameSDK results are set beforehand to choose each channel outcome. signedIn builds
  * the exact login message expected for the channel's current token, so tests compare whole
  * strings. signIn launches a shell, calls InitSDK and Login, and idles so the login answer has
- * arrived.
+ * arrived. pay places one order for a price with fixed item details and idles so the channel's pay
+ * answer has arrived.
  */
 package com.melvario.storm;
 
@@ -20,8 +21,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
         return shell;
     }
 
+    private static void pay(GameShell shell, String gameOrderNo, String price) throws Exception {
+        shell.activity.SDKPay("", gameOrderNo, "u1", price, "gem", "1", "1 gem", "s1", "r1", "hero", "0", "3", "0", "S1");
+        idle();
+    }
+
     @Test
     public void loginSendsTheChannelTokenToTheGame() throws Exception {
         signIn();
@@ -142,8 +150,67 @@
         BDGameSDK.setPayResult(-30);
         shell.activity.SDKPay("", "go-3", "u1", "6", "gem", "60", "60 gems", "s1", "r1", "hero", "0", "3", "0", "S1");
         idle();
+        assertEquals(600, BDGameSDK.getLastPayOrder().getTotalPriceCent());
 
         assertEquals(Arrays.asList("success"), messages("OnPaySuccess"));
         assertEquals(Arrays.asList("fail", "cancel"), messages("OnPayFailed"));
     }
+
+    @Test
+    public void payTurnsEveryPriceIntoExactCents() throws Exception {
+        GameShell shell = signIn();
+        BDGameSDK.setPayResult(0);
+        // Prices whose double value times 100 falls just under or over the cent count still give
+        // exact cents, as do a single cent and large sums.
+        String[] prices = {"6", "6.5", "0.29", "0.57", "1.1", "19.99", "0.01", "100", "1234.56"};
+        int[] cents = {600, 650, 29, 57, 110, 1999, 1, 10000, 123456};
+        for (int i = 0; i < prices.length; i++) {
+            pay(shell, "go-" + (i + 1), prices[i]);
+            assertEquals("price " + prices[i], cents[i], BDGameSDK.getLastPayOrder().getTotalPriceCent());
+        }
+        assertEquals(prices.length, messages("OnPaySuccess").size());
+    }
+
+    @Test
+    public void everyOrderCarriesItsOwnNumbers() throws Exception {
+        GameShell shell = signIn();
+        BDGameSDK.setPayResult(0);
+        // Each channel order carries the service's order number current at that order, and the
+        // signed-in uid.
+        for (int i = 1; i <= 3; i++) {
+            pay(shell, "go-" + i, "1");
+            PayOrderInfo order = BDGameSDK.getLastPayOrder();
+            assertEquals(Fhyl_AnySDKBaseUser.morderNo, order.getCooperatorOrderSerial());
+            assertEquals(BDGameSDK.getLoginUid(), order.getCpUid());
+            assertEquals(100, order.getTotalPriceCent());
+        }
+
+        // Every game order number went to GetAnySdkOrder, in the order they were placed.
+        List<Object> sent = new ArrayList<>();
+        for (int i = 0; i < GameShell.received("/Order/GetAnySdkOrder").size(); i++) {
+            sent.add(GameShell.received("/Order/GetAnySdkOrder").get(i).get("gameorderno"));
+        }
+        assertEquals(Arrays.asList("go-1", "go-2", "go-3"), sent);
+    }
+
+    @Test
+    public void everyPayOutcomeGoesToTheGameObject() throws Exception {
+        GameShell shell = signIn();
+        int before = UnityPlayer.sentMessages.size();
+        // A success between two cancels leaves the later order's own result in place.
+        BDGameSDK.setPayResult(-30);
+        pay(shell, "go-1", "1");
+        BDGameSDK.setPayResult(0);
+        pay(shell, "go-2", "1");
+        BDGameSDK.setPayResult(-30);
+        pay(shell, "go-3", "1");
+
+        assertEquals(Arrays.asList("success"), messages("OnPaySuccess"));
+        assertEquals(Arrays.asList("cancel", "cancel"), messages("OnPayFailed"));
+        // Every message sent while paying goes to the object name passed to InitSDK.
+        assertTrue(UnityPlayer.sentMessages.size() > before);
+        for (int i = before; i < UnityPlayer.sentMessages.size(); i++) {
+            assertEquals("GameObj", UnityPlayer.sentMessages.get(i)[0]);
+        }
+    }
 }
